The triangle drawing shows the three sides and their letters, but nothing shows which angle is a right angle. In a right triangle, and in an acute layout where angle A or B is exactly 90 degrees, the viewer has to guess from the picture or read the numbers elsewhere.

The drawing should mark any right angle with the usual small square in its corner. The square must stay small on small triangles and must not cover the labels. Callers that want the plain outline should be able to turn the marking off.

Today onDraw sorts the triangle into four layouts by looking at dAngleC and dAngleB. It fills in the vertex points p1 (vertex a), p2 (vertex b) and p3 (vertex c), draws three lines between them, and then places the six letters. Only case 4 is built around a right angle, and only at C, which it tests with an exact dAngleC == 90.0. When A or B is the right angle, the triangle falls into case 3 and draws the same way as any acute triangle. In none of the layouts does the picture carry the standard right-angle mark, so the one fact a geometry user most wants to see is missing.

I want the mark to work the same way for all three vertices and all four layouts. I don't want to bolt a square onto case 4's fixed coordinates. By the time the lines are drawn, p1, p2 and p3 are already scaled screen points, and they are labelled a, b and c in every case. So one helper can take a vertex and its two neighbours, build unit vectors along the two sides, and draw the two short strokes that close the square. Vertex a uses p2 and p3 as neighbours, b uses p1 and p3, and c uses p1 and p2. This is better than adding mark coordinates to every branch of the switch. The switch already needs per-case offsets for the labels, and repeating that pattern for the marks would mean three marks times four cases of hand-placed numbers.

For the test I use a tolerance rather than the exact comparison case 4 relies on. The angles are probably worked out by trigonometry before they reach this view, so a right angle at B can arrive as 89.99999. I add RIGHT_ANGLE_TOLERANCE = 0.01 degrees and a static isRightAngle helper. Case 4's exact check for C stays as it is, because the layout choice is a separate matter. An angle of 89.995 at C therefore still draws as case 3 but does get the square, and at that size the drawing is a right triangle to the eye anyway.

The square's side starts at wLetter, half the text size, so it grows with the view the way the labels do. It is capped at a quarter of the shorter adjacent side so it cannot reach past the middle of a short leg. The helper also returns early if either adjacent length is not greater than zero. Written as !(len > 0.0), this catches NaN too, which is what a degenerate or unset triangle produces.

Take a 3-4-5 triangle with a = 4, b = 3, c = 5 and C = 90, drawn in a 1500 by 1500 view. The margin is 100 and drawWidth and drawHeight are both 1300. Since 1300/4 = 325 is not greater than 1300/3 ≈ 433.3, scaleFactor is 325, giving p1 = (100, 100), p2 = (1400, 1075) and p3 = (100, 1075). myTextSize is 58.25, so wLetter ≈ 29.13, well under a quarter of 975. Today only the outline and letters appear. With the change, two extra strokes run from (100, 1045.87) and from (129.13, 1075) to the corner (129.13, 1045.87). That square sits inside the corner, while "c" is drawn left of the vertex at p3x - 1.5·wLetter and "B" sits further left, so nothing overlaps.

Now take a = 3, b = 5, c = 4 with B = 90. This goes to case 3, and today no right angle shows at all. With the change, isRightAngle(dAngleB) is true and the square is drawn at p2, pointing along the sides towards p1 and p3, whatever direction those happen to run in that layout.

The option is a package-private boolean markRightAngles, placed next to the other fields and defaulting to true. The owning activity, which creates the view with new DrawTriangle(this), can switch it off the same way it sets the sides. Nothing it does today stops compiling, and the only visible difference is the new square. The file header says exactly what gets drawn, so I update that sentence to mention the mark. The Paint is reused, so the mark takes the current stroke width and colour.

A unit test should pin isRightAngle at the edges: 90.0 and 90.005 are right angles, 90.02 and 89.98 are not. It should also pin the mark geometry, checking that for the 3-4-5 example the corner lands at wLetter from vertex c along both legs, and that on a tiny triangle the square shrinks to a quarter of the shorter side.

@@ -3,7 +3,8 @@
  * inside a margin. onDraw first sorts the triangle by which angle is obtuse or right. It then uses
  * helper right triangles T2, T3 and T4 to find the drawing's width and height and where to put the
  * labels. One scale factor is chosen for both axes, every length is scaled by it, and the three
- * sides and six labels are drawn. The fields are read on each draw and not written by it.
+ * sides and six labels are drawn, with a small square in the corner of any right angle when
+ * markRightAngles is set. The fields are read on each draw and not written by it.
  */
 package com.ralmebex.geometry;
 
@@ -30,6 +31,12 @@
          * values, so they must describe one consistent triangle.
          */
         double dSideA, dSideB, dSideC, dAngleA, dAngleB, dAngleC;
+        /**
+         * When true, a small square is drawn in the corner of every angle that is within
+         * RIGHT_ANGLE_TOLERANCE degrees of 90. Set it to false to draw the plain outline.
+         */
+        boolean markRightAngles = true;
+        static final double RIGHT_ANGLE_TOLERANCE = 0.01;
 
         public DrawTriangle(Context context) {
             super(context);
@@ -240,6 +247,18 @@
             canvas.drawLine((float) p1x, (float) p1y, (float) p2x, (float) p2y, myPaint);
             canvas.drawLine((float) p2x, (float) p2y, (float) p3x, (float) p3y, myPaint);
             canvas.drawLine((float) p3x, (float) p3y, (float) p1x, (float) p1y, myPaint);
+            // Mark each right angle with a small square inside its corner
+            if (markRightAngles) {
+                if (isRightAngle(dAngleA)) {
+                    drawRightAngleMark(canvas, p1x, p1y, p2x, p2y, p3x, p3y, wLetter);
+                }
+                if (isRightAngle(dAngleB)) {
+                    drawRightAngleMark(canvas, p2x, p2y, p1x, p1y, p3x, p3y, wLetter);
+                }
+                if (isRightAngle(dAngleC)) {
+                    drawRightAngleMark(canvas, p3x, p3y, p1x, p1y, p2x, p2y, wLetter);
+                }
+            }
             canvas.drawText("a", (float) (p1x - letAdj), (float)(p1y - letAdj), myPaint);
             canvas.drawText("b", (float) (p2x + letAdj), (float) (p2y + letAdj), myPaint);
             canvas.drawText("c", (float) (p3x - 1.5 * wLetter), (float) (p3y + wLetter), myPaint);
@@ -247,4 +266,28 @@
             canvas.drawText("B", (float) bLetx, (float) bLety, myPaint);
             canvas.drawText("C", (float) cLetx, (float) cLety, myPaint);
         }
+
+        static boolean isRightAngle(double angle) {
+            return Math.abs(angle - 90.0) < RIGHT_ANGLE_TOLERANCE;
+        }
+
+        /**
+         * Draws the two short strokes that close a square in the corner at (vx, vy), whose sides
+         * run towards (ax, ay) and (bx, by). The square's side is size, but never more than a
+         * quarter of the shorter of the two sides, so it stays inside small triangles.
+         */
+        private void drawRightAngleMark(Canvas canvas, double vx, double vy, double ax, double ay,
+                                        double bx, double by, double size) {
+            double lenA = Math.hypot(ax - vx, ay - vy);
+            double lenB = Math.hypot(bx - vx, by - vy);
+            if (!(lenA > 0.0) || !(lenB > 0.0)) {
+                return;
+            }
+            double s = Math.min(size, Math.min(lenA, lenB) / 4.0);
+            double uax = (ax - vx) / lenA * s, uay = (ay - vy) / lenA * s;
+            double ubx = (bx - vx) / lenB * s, uby = (by - vy) / lenB * s;
+            double cornerX = vx + uax + ubx, cornerY = vy + uay + uby;
+            canvas.drawLine((float) (vx + uax), (float) (vy + uay), (float) cornerX, (float) cornerY, myPaint);
+            canvas.drawLine((float) (vx + ubx), (float) (vy + uby), (float) cornerX, (float) cornerY, myPaint);
+        }
     }
